A screen using the order check list has no way to cap how many orders are ticked at once; every tick is accepted and reported. Let a screen set an optional maximum. A tick beyond it should leave the row unticked, its item unchanged and the listener uncalled. Unticking must always work, orders already ticked stay ticked, and screens that set no maximum must behave as today.

The row callback takes whatever state the check box reports, writes it straight into item.checked and then, if a listener is set, passes data to onOrdersChecked. Nothing sits between the tap and the write, so the number of checked orders is bounded only by the length of the list. A screen that can handle only so many orders in one go learns about the extra one after its item has already changed, and it would have to undo the item and the box itself.

The adapter is the right owner for this, because the callback holds both the box and the item before anything is written. I prefer a setter to another constructor parameter: OperatorOrdersActivity constructs the adapter with four arguments and then sets its listener, so an optional setter leaves that call alone. I also leave the listener interface as it is, since the same activity implements it anonymously and a further abstract method would stop it compiling. The cost is that a refused tap gives no signal beyond the box returning to unchecked.

The limit defaults to 0, and 0 or less means no limit, so an adapter that never receives one skips the new branch. I count the checked items in data at the moment of the tap instead of keeping a running total. The items carry observable state that other code can probably change too, and a stored total could drift from them. One pass over the list per accepted or refused tick is cheap. Setting a limit below the number already checked unchecks nothing; it only blocks further ticks until enough rows are cleared.

Take three orders, the first two checked, and a tap on the third. At present the third item becomes true and the listener receives the list with three checked. With a limit of 2, the count is 2, the box goes back to unchecked, the third item stays false and the listener is not called. If the first order is then unchecked, isChecked is false, so the limit is not consulted; its item becomes false and the list is reported. A second tap on the third order now finds a count of 1 and goes through.

Two details need care. Calling setChecked(false) inside the callback does not call it again, because CompoundButton suppresses nested notifications, so a refusal cannot turn into a stray report. The condition also requires that the item is not yet checked, so a box that merely catches up with an item already set to true is not reverted. Tests should pin down the refusal at exactly the limit, the tick that succeeds one below it, unchecking while at or over the limit, and the unlimited default. The class comment also has to mention the refusal, as it says that checking a row updates its item.

@@ -15,7 +15,8 @@
 
 /**
  * Rows of orders with a check box each (layout operator_orders_list_item_body). Checking or
- * unchecking a row updates its item and hands the whole list to the listener.
+ * unchecking a row updates its item and hands the whole list to the listener. A check beyond
+ * the limit of {@link #setMaxChecked(int)} is taken back and not reported.
  */
 public class OrderCheckAdapter extends DataBindingListAdapter<ReceiptOrderItem> {
 
@@ -25,6 +26,8 @@
 
     public int variableId;
     private OnOrderCheckedChangeListener listener;
+    // Most orders that may be checked at once; 0 or less means no limit.
+    private int maxChecked = 0;
 
     public OrderCheckAdapter(Activity activity, int variableId, int layoutResId, List<ReceiptOrderItem> data) {
         super(activity, layoutResId, data);
@@ -33,6 +36,24 @@
 
     public void setOnOrderCheckedChangeListener(OnOrderCheckedChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many orders the user can check at once. Orders that are checked already stay
+     * checked, even if they are more than the limit. 0 or less means no limit.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (ReceiptOrderItem order : data) {
+            if (order.checked.get()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -58,6 +79,11 @@
         binding.itemSelectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && maxChecked > 0 && !item.checked.get() && countChecked() >= maxChecked) {
+                    // A change made inside this callback does not call it again.
+                    buttonView.setChecked(false);
+                    return;
+                }
                 item.checked.set(isChecked);
                 if (listener != null) {
                     listener.onOrdersChecked(data);
